The listener chain tests of SequencerControlPanel2 only remove the first of four listeners and then count the events. A count of three cannot tell which listeners were told. A rebuild that drops the wrong link, or tells one listener twice, still passes. Removals in the middle or at the end, several removals in different orders, emptying the chain, and removing a stranger are not covered at all. The tests should pin down exactly which listeners hear the start action after any such removal, and that each hears the event that was fired.

The existing test builds a SequencerControlPanel2 on the event thread. It adds one listener held in the variable first, then three more listeners that are all events::add, and removes first. It fires the start toggle action with a fresh EventObject and asserts that events holds three entries. The Javadoc above it says the point is that removing the first of four listeners rebuilds nested links of the chain. That is a real concern, because a chain of four is a multicaster nested inside multicasters, and removing any element forces the nesting to be rebuilt.

The weakness lies in what the assertion can see. Every listener appends to the same list with the same method, so the list records how many calls happened but not who made them. If the rebuild lost the listener in the third slot and called the one in the second slot twice, events would still hold three entries and the test would pass. It also never checks that the object the listeners receive is the one that was fired. A multicaster that wrapped or replaced the event would go unnoticed.

The coverage is also narrow in position. Only the head of the chain is removed. With a nested chain, removing from the head, from the middle and from the tail take different paths through the nesting. A chain that is rebuilt wrongly in one of those paths would not be caught. Removing twice in different orders, removing everything, and removing a listener that was never added are further paths the present test never enters.

I want each listener to be identifiable. The clean way is a helper that takes the number of listeners to add and the numbers to remove, in the order they are removed. It gives every listener its own number through a captured final copy of the loop index. It keeps the listeners in an array so that exactly those instances can be removed later. It then fires once and returns the numbers that were told. The helper sits just before the existing listener test, so the chain tests read together. Each new test then becomes a short list of expectations.

The order in which a rebuilt chain calls its listeners is not something the panel promises, and I do not want the tests to depend on it. So the helper sorts the numbers before returning them. I deliberately keep a sorted list rather than a set. If one listener is told twice, its number appears twice and the comparison fails. A set would hide that. Sorting with told.sort(null) uses natural order and needs no new import.

The helper also records every event that its listeners receive. After firing, it checks with assertSame that each one is the EventObject it fired. I check this after the fire call, not inside the listener. An assertion error thrown from inside the fire method would have to pass through the panel's dispatch code, and it is cleaner not to rely on that.

The listener type is used today as the target of events::add with an EventObject list. So it probably has a single method that takes the event and returns nothing. The new listeners are block lambdas that add to two lists, which fits such a method. Adding the received event to a List of EventObject compiles for the same reason events::add already does.

For one removal I spell out all four positions. Under the present test, removing position 0 gives a count of 3 and nothing more. With the helper, toldAfterRemoving(4, 0) must equal [1, 2, 3], toldAfterRemoving(4, 1) must equal [0, 2, 3], and so on down to [0, 1, 2] when the last is removed. A rebuild that, on removing number 1, lost number 2 and doubled number 3 would return [0, 3, 3]. The present count would accept that, and the new assertion rejects it.

For two removals I loop over every ordered pair of distinct positions, which is twelve cases. The expected list starts as [0, 1, 2, 3] and loses the two removed numbers through removeAll on a List.of of the boxed pair. Removing 2 then 0 must leave [1, 3], and so must removing 0 then 2. Each assertion message names the pair, so a failure says which order broke.

Removing three of four, in orders that start from either end, must leave exactly the survivor, for instance [3] or [0]. Removing all four, forward, backward and in a mixed order, must leave an empty list. A single listener added and removed must leave nothing as well. These cases fire with an empty chain, so the panel's fire method probably guards against a missing multicaster. I think that is likely, given how the add and remove methods pair with it, and the empty cases pin it down.

Removing a listener that was never added gets its own test instead of a helper case, because the helper removes only listeners it added. It adds four events::add listeners, removes a fresh no-op lambda, fires, and expects four events, all the fired object. A chain that treated an unknown removal as removing its head would show three.

I keep the original test and only sharpen it. I hold the fired event in a variable, keep the count of three, and add that each recorded event is that very object. No existing check is dropped or loosened. The file's header comment says the tests cover a listener chain after a removal, so I widen it to removals at each place in the chain. The class Javadoc gains the listener chains beside the mains and the bean descriptions, so neither comment becomes untrue.

Everything else stays as it is. The helper and the new tests use only edt, the panel's constructor, its add, remove and fire methods as they are already called, JUnit's asserts from the existing static import, and java.util types already imported. The tests fire off the event thread exactly as the current one does, so they add no new threading assumption.

@@ -2,7 +2,8 @@
  * Checks the panels and dialogs of the swing package through the SwingTest helpers, as used here.
  * edt runs a task and returns its result, find searches a container's components, click presses
  * buttons by name, and waitFor polls until a condition holds. The tests cover each part's main, a
- * listener chain after a removal, disabling, the mapping of button places between display sizes,
+ * listener chain after removals at each place in it and in different orders, disabling, the
+ * mapping of button places between display sizes,
  * the histogram combo box models and the BeanInfo classes.
  */
 package tek.util.swing;
@@ -33,7 +34,7 @@
 import tek.dso.meas.utilities.HistogramExporter;
 import tek.util.ScaleByPeakValue;
 
-/** The programs of the application's parts, and the descriptions builders read of them */
+/** The programs of the application's parts, the listener chains they keep, and the descriptions builders read of them */
 public class ApplicationPanelsTest {
 
 	/** Each main shows its part in a window of its own (the dialogs' mains wait until it closes) */
@@ -76,6 +77,39 @@
 		}
 	}
 
+	/**
+	 * Adds count listeners to a new SequencerControlPanel2, each noting its own number, removes
+	 * those numbered in removed (in that order), fires the start action once and returns the
+	 * numbers of the listeners told, sorted. The order a rebuilt chain calls its listeners in is
+	 * not pinned, but a listener told twice shows up twice. It also checks that every listener
+	 * was told the very event fired.
+	 */
+	static List<Integer> toldAfterRemoving(int count, int... removed) throws Throwable {
+		SequencerControlPanel2 panel = edt(SequencerControlPanel2::new);
+		List<Integer> told = new ArrayList<>();
+		List<EventObject> events = new ArrayList<>();
+		SequencerControlPanel2Listener[] listeners = new SequencerControlPanel2Listener[count];
+		for (int i = 0; i < count; i++) {
+			int number = i;
+			listeners[i] = e -> {
+				told.add(number);
+				events.add(e);
+			};
+			panel.addSequencerControlPanel2Listener(listeners[i]);
+		}
+		for (int number : removed) {
+			panel.removeSequencerControlPanel2Listener(listeners[number]);
+		}
+		EventObject fired = new EventObject(panel);
+		panel.fireStartToggleButtonAction_actionPerformed(fired);
+		// Checked after firing, so no assertion has to pass through the panel's dispatch.
+		for (EventObject e : events) {
+			assertSame(fired, e);
+		}
+		told.sort(null);
+		return told;
+	}
+
 	/** Removing the first of four listeners rebuilds nested links of the chain. */
 	@Test
 	public void startListenersAfterTheFirstOfFourIsRemovedAreStillTold() throws Throwable {
@@ -88,9 +122,64 @@
 			panel.addSequencerControlPanel2Listener(events::add);
 		}
 		panel.removeSequencerControlPanel2Listener(first);
-		panel.fireStartToggleButtonAction_actionPerformed(new EventObject(panel));
+		EventObject fired = new EventObject(panel);
+		panel.fireStartToggleButtonAction_actionPerformed(fired);
 		// Each of the three remaining listeners adds the event once.
 		assertEquals(3, events.size());
+		// And what each is told is the very event fired.
+		for (EventObject e : events) {
+			assertSame(fired, e);
+		}
+	}
+
+	/** Removing one listener at any place in a chain of four leaves exactly the other three told */
+	@Test
+	public void removingAnyOneOfFourListenersLeavesExactlyTheOtherThreeTold() throws Throwable {
+		assertEquals(List.of(1, 2, 3), toldAfterRemoving(4, 0));
+		assertEquals(List.of(0, 2, 3), toldAfterRemoving(4, 1));
+		assertEquals(List.of(0, 1, 3), toldAfterRemoving(4, 2));
+		assertEquals(List.of(0, 1, 2), toldAfterRemoving(4, 3));
+	}
+
+	/** Removing two of four, in either order, leaves exactly the other two told */
+	@Test
+	public void removingAnyTwoOfFourListenersLeavesExactlyTheOtherTwoTold() throws Throwable {
+		for (int a = 0; a < 4; a++) {
+			for (int b = 0; b < 4; b++) {
+				if (a == b) continue;
+				List<Integer> expected = new ArrayList<>(List.of(0, 1, 2, 3));
+				expected.removeAll(List.of(a, b));
+				assertEquals(a + " then " + b, expected, toldAfterRemoving(4, a, b));
+			}
+		}
+	}
+
+	/** Emptying a chain, from either end or out of order, leaves the survivor alone or none told */
+	@Test
+	public void removingThreeOrAllListenersLeavesOnlyTheSurvivorOrNoneTold() throws Throwable {
+		assertEquals(List.of(3), toldAfterRemoving(4, 0, 1, 2));
+		assertEquals(List.of(0), toldAfterRemoving(4, 3, 2, 1));
+		assertEquals(List.of(), toldAfterRemoving(4, 0, 1, 2, 3));
+		assertEquals(List.of(), toldAfterRemoving(4, 3, 2, 1, 0));
+		assertEquals(List.of(), toldAfterRemoving(4, 1, 3, 0, 2));
+		assertEquals(List.of(), toldAfterRemoving(1, 0));
+	}
+
+	/** Removing a listener that was never added leaves the chain as it was */
+	@Test
+	public void removingAListenerNeverAddedLeavesEveryListenerTold() throws Throwable {
+		SequencerControlPanel2 panel = edt(SequencerControlPanel2::new);
+		List<EventObject> events = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			panel.addSequencerControlPanel2Listener(events::add);
+		}
+		panel.removeSequencerControlPanel2Listener(e -> { });
+		EventObject fired = new EventObject(panel);
+		panel.fireStartToggleButtonAction_actionPerformed(fired);
+		assertEquals(4, events.size());
+		for (EventObject e : events) {
+			assertSame(fired, e);
+		}
 	}
 
 	/** A disabled panel disables every button nested in it */
